When one of the DataTable tests fails, the failure says very little about why. A missing Ctrl-key binding ends in a bare NullPointerException. A missing popup item names only the text that was searched for. Sort and filter checks report a differing array index but not the order the table actually shows. Selection checks give no hint of what ended up selected. These tests drive Swing through synthetic events, so a wrong coordinate or a changed menu label is a likely cause. Each failure should say which key, menu, selection or table contents were involved, without weakening any check.

The helpers in this test do their jobs but give poor diagnostics. `key` looks up the Ctrl-key binding in the input map and passes the result straight to the action map. If DataTable ever stops binding Ctrl+A, Ctrl+C or Ctrl+V, the lookup yields null, the action map probably yields null as well, and the test dies with a NullPointerException on `actionPerformed`. That stack trace does not say which key was meant. A failed `assertNotNull` with the key's name is what a maintainer needs. `KeyEvent` is already imported, so `KeyEvent.getKeyText(code)` can turn the code into a readable name. The action needs its own check too, so the binding name from the input map can appear in the message when the map entry exists but no action is registered under it. Holding the action in a local requires importing `javax.swing.Action`.

`item` searches the popup for a text and fails with "no menu item" plus that text. The likely reasons are a renamed label or a menu built for the wrong place: a header popup instead of a cell popup, or filter and export items missing because a flag was off. The useful fact is what the menu actually contains. I will collect the texts of the `JMenuItem`s it passes over and put that list in the failure message. Separators are not `JMenuItem`s and are skipped as they are today. An item with a null text goes into the list as "null", which is harmless. The match rule stays `text.equals(...)`, so no lookup changes behaviour, and the comment about `fail` throwing is still true.

The sort and filter checks all have the form `assertArrayEquals(expected, column(n))`. On failure JUnit reports only the first differing index and its two values. Take the first value sort in `headerClickSelectsColumnAndPopupSortsByValue`. If the click does nothing, the table still reads c/3, a/1, b/2, and the failure says the arrays first differed at element [0], expected 1 but was 3. That does not show whether the table is unsorted, sorted the wrong way, or sorted on the wrong column. I will add a `dump` helper that renders every view row as a bracketed list, one per line, and an `assertColumn` helper that adds a short description, the column as read and the whole dump to the message. The same failure would then read "first value sort on Num; column 1 reads [3, 1, 2], table is" followed by the lines [c, 3], [a, 1] and [b, 2], and then JUnit's own index detail. `assertColumn` still calls `assertArrayEquals` with the same expected array and the same `column(c)` result, so it checks exactly what the old lines checked.

I considered making `column` itself produce a better message, but `column` returns data and does not assert. Its callers pass the result to `assertArrayEquals`, so the message belongs at the assertion. A separate helper keeps `column` unchanged for any use where the raw array is wanted.

Selection checks have the same problem. `pressInColumnZeroSelectsTheWholeRow` and the header-click checks compare `getSelectedRows`, `getSelectedColumns` or a count. When the synthetic event hits the wrong cell, it helps to see both the rows and the columns that ended up selected, even when only one of them is asserted. A small `selection` helper formats both arrays with `Arrays.toString`. I will append it to those messages, and also to the Ctrl+A counts and the clipboard check after Ctrl+C, because the copied text depends on which cell is selected. The press check also gets the y coordinate it used, since that is computed from `getRowHeight()`. The header-click message names x = 25, the coordinate the test hard-codes.

For the paste check, a failure on `getValueAt(2, 1)` is easier to read with the table dump, because paste may have hit the wrong cell. `selectedRowObjectsFollowTheSortedRows` gets the dump too, since a wrong row object almost always means the sort left a different order than expected. The clipboard-filter test gets a message per step: after the column filter, after clearing (with the dump next to the row count of 3), and after the negated filter. Its loop over the export and print items names the item that turns out disabled. The usage-sort `assertFalse` gets a message saying the item is unexpectedly enabled.

In `sortedConstructorSortsAndListensToTheHeader`, the descending check goes through `assertColumn`. The header-click check gets the selection text like the other header test. The `filterOnUndefinedKeepsTheEmptyCells` check on Num also goes through `assertColumn`, so a failure shows whether the null-named row survived or the other row did.

`firstVisibleColumnSkipsAPartlyShownColumn` depends on the column widths that Swing assigns once auto resize is off, and on the view being scrolled to x = 45. If the expected 3 is not returned, the first question is what the widths were. I will read each width from `getColumnModel().getColumn(c).getWidth()` just before the assertion and print them with the view position. This only reads state and does not resize anything, so the value under test is unaffected.

Other approaches were available. A logger or printing to standard output would add noise to passing runs and would be separated from the failure in most runners. A custom failure rule or a `toString` on DataTable would reach beyond this file. Assertion messages are the standard JUnit 4 way to attach context, and the `assertArrayEquals(String, ...)`, `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertNotNull(String, ...)` overloads all come from the static import of `org.junit.Assert.*` that is already there. `dump` uses `getRowCount`, `getColumnCount` and `getValueAt` on the table, which DataTable has as a `JTable`, and `Arrays.toString`.

Message strings are evaluated eagerly, so `dump` and `selection` now run even on passing assertions. The tables hold at most three rows of two columns, or two rows of four, so the cost is negligible. More importantly, both helpers only read. `getSelectedRows` and `getValueAt` do not change selection or sort state, and `dump` reads in view order just as `column` does. The exception is `selectedRowObjectsFollowTheSortedRows`: its message argument is evaluated first, before the expected and actual values, so `dump` runs before `getSelectedRowObjects`. That is still only a read.

No check is loosened. Every expected value, every compared expression and every count stays as it is, and the only behavioural difference in `key` is that a missing binding becomes an assertion failure instead of a NullPointerException. The helpers are package-private test methods, so nothing outside the test depends on them. The one comment that the work makes incomplete, the one above `key`, is extended to say that a missing binding or action fails with the key's name.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
@@ -59,9 +60,14 @@
 
     void key(int code) {
         // Looks up the binding for Ctrl plus the key and runs its action directly, without focus
-        // or key dispatch.
+        // or key dispatch; a missing binding or action fails with the key's name instead of a
+        // NullPointerException.
+        String keyName = "Ctrl+" + KeyEvent.getKeyText(code);
         Object name = table.getInputMap().get(KeyStroke.getKeyStroke(code, InputEvent.CTRL_MASK));
-        table.getActionMap().get(name).actionPerformed(new ActionEvent(table, 0, null));
+        assertNotNull("no input map binding for " + keyName, name);
+        Action action = table.getActionMap().get(name);
+        assertNotNull("binding " + name + " for " + keyName + " has no action", action);
+        action.actionPerformed(new ActionEvent(table, 0, null));
     }
 
     Object[] column(int c) {
@@ -70,11 +76,36 @@
         return v;
     }
 
+    /** The whole table in view order, one bracketed row per line, for failure messages. */
+    String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            Object[] v = new Object[table.getColumnCount()];
+            for (int c = 0; c < v.length; c++) v[c] = table.getValueAt(r, c);
+            sb.append('\n').append(Arrays.toString(v));
+        }
+        return sb.toString();
+    }
+
+    /** The selected view rows and columns, for failure messages. */
+    String selection() {
+        return "rows " + Arrays.toString(table.getSelectedRows()) + " columns " + Arrays.toString(table.getSelectedColumns());
+    }
+
+    void assertColumn(String what, Object[] expected, int c) {
+        assertArrayEquals(what + "; column " + c + " reads " + Arrays.toString(column(c)) + ", table is" + dump(), expected, column(c));
+    }
+
     JMenuItem item(JPopupMenu pm, String text) {
-        for (Component c : pm.getComponents())
-            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+        ArrayList<String> seen = new ArrayList<String>();
+        for (Component c : pm.getComponents()) {
+            if (!(c instanceof JMenuItem)) continue;
+            String t = ((JMenuItem) c).getText();
+            if (text.equals(t)) return (JMenuItem) c;
+            seen.add(t);
+        }
         // fail throws, so the null return after it is never reached.
-        fail("no menu item " + text);
+        fail("no menu item " + text + "; the menu holds " + seen);
         return null;
     }
 
@@ -84,49 +115,50 @@
         int y = table.getRowHeight() + 2;
         table.dispatchEvent(mouse(table, MouseEvent.MOUSE_PRESSED, 5, y, MouseEvent.BUTTON1));
         table.dispatchEvent(mouse(table, MouseEvent.MOUSE_RELEASED, 5, y, MouseEvent.BUTTON1));
-        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+        assertArrayEquals("selected rows after a press at y = " + y + ", " + selection(), new int[] {1}, table.getSelectedRows());
         // A press in column 0 selects every column of the row, 0 and 1 both.
-        assertArrayEquals(new int[] {0, 1}, table.getSelectedColumns());
+        assertArrayEquals("selected columns after a press in column 0, " + selection(), new int[] {0, 1}, table.getSelectedColumns());
     }
 
     @Test
     public void headerClickSelectsColumnAndPopupSortsByValue() {
         // The click at x = 25 is expected to select column 1, Num, together with all three rows.
         table.getTableHeader().dispatchEvent(mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 25, 5, MouseEvent.BUTTON1));
-        assertArrayEquals(new int[] {1}, table.getSelectedColumns());
-        assertEquals(3, table.getSelectedRowCount());
+        assertArrayEquals("selected columns after a header click at x = 25, " + selection(), new int[] {1}, table.getSelectedColumns());
+        assertEquals("selected rows after a header click, " + selection(), 3, table.getSelectedRowCount());
 
         MouseEvent right = mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 25, 5, MouseEvent.BUTTON3);
         JPopupMenu pm = table.getPopupMenu(right);
         // The usage sort item is expected disabled here, while CustomColumnObjectTableTest uses
         // it.
-        assertFalse(item(pm, SortPopupMenuHelper.SORTBYUSAGE).isEnabled());
+        assertFalse("the usage sort item is enabled", item(pm, SortPopupMenuHelper.SORTBYUSAGE).isEnabled());
         item(pm, SortPopupMenuHelper.SORTBYVALUE).doClick();
-        assertArrayEquals(new Object[] {1, 2, 3}, column(1));
+        assertColumn("first value sort on Num", new Object[] {1, 2, 3}, 1);
         // The first call's menu is thrown away; the item comes from a freshly built menu, and a
         // second value sort on Num reverses the order to descending.
         table.getPopupMenu(right);
         item(table.getPopupMenu(right), SortPopupMenuHelper.SORTBYVALUE).doClick();
-        assertArrayEquals(new Object[] {3, 2, 1}, column(1));
+        assertColumn("second value sort on Num", new Object[] {3, 2, 1}, 1);
     }
 
     @Test
     public void keysSelectAllCopyAndPaste() throws Exception {
         // Ctrl+A selects all three rows and both columns.
         key(KeyEvent.VK_A);
-        assertEquals(3, table.getSelectedRowCount());
-        assertEquals(2, table.getSelectedColumnCount());
+        assertEquals("selected rows after Ctrl+A, " + selection(), 3, table.getSelectedRowCount());
+        assertEquals("selected columns after Ctrl+A, " + selection(), 2, table.getSelectedColumnCount());
 
         table.setColumnSelectionInterval(1, 1);
         table.setRowSelectionInterval(0, 0);
         key(KeyEvent.VK_C);
         // Copy puts the selected cell's value followed by a newline on the system clipboard.
-        assertEquals("3\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("clipboard after Ctrl+C with " + selection(), "3\n",
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         table.setRowSelectionInterval(2, 2);
         key(KeyEvent.VK_V);
         // Paste writes into the selected cell without the trailing newline, and the value comes
         // back as the String "3", not the Integer 3.
-        assertEquals("3", table.getValueAt(2, 1));
+        assertEquals("cell (2, 1) after Ctrl+V, table is" + dump(), "3", table.getValueAt(2, 1));
     }
 
     @Test
@@ -135,7 +167,7 @@
         // not "c" from model row 0.
         table.getDefaultModel().doValueSorting(1, table);
         table.setRowSelectionInterval(0, 0);
-        assertEquals(Arrays.asList("a"), table.getSelectedRowObjects());
+        assertEquals("selected row objects after sorting by Num, table is" + dump(), Arrays.asList("a"), table.getSelectedRowObjects());
     }
 
     @Test
@@ -144,7 +176,7 @@
         // Filtering column 0 on "Undefined" keeps only the row whose Name is null, seen through
         // its Num of 3.
         table.getDefaultModel().applyFilterToColumn(false, 0, new ArrayList(Arrays.asList("Undefined")), table);
-        assertArrayEquals(new Object[] {3}, column(1));
+        assertColumn("Num after filtering Name on Undefined", new Object[] {3}, 1);
     }
 
     JPopupMenu popup(int x, int y, int modelColumn) {
@@ -164,13 +196,13 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("a\nb\n"), null);
         JPopupMenu pm = popup(5, 2, 0);
         for (String s : new String[] {"Export to Excel", "Export...", "Print Preview", "Print..."})
-            assertTrue(item(pm, s).isEnabled());
+            assertTrue(s + " is disabled", item(pm, s).isEnabled());
         item(pm, GeneralMenuOptions.APPLYFILTERCOLUMN).doClick();
-        assertArrayEquals(new Object[] {"a", "b"}, column(0));
+        assertColumn("Name after the clipboard column filter", new Object[] {"a", "b"}, 0);
         item(popup(5, 2, 0), GeneralMenuOptions.CLEARFILTER).doClick();
-        assertEquals(3, table.getRowCount());
+        assertEquals("rows after clearing the filter, table is" + dump(), 3, table.getRowCount());
         item(popup(5, 2, 0), GeneralMenuOptions.APPLYNEGATEFILTERCOLUMN).doClick();
-        assertArrayEquals(new Object[] {"c"}, column(0));
+        assertColumn("Name after the negated clipboard column filter", new Object[] {"c"}, 0);
     }
 
     @Test
@@ -181,9 +213,9 @@
         table.getDefaultModel().setDataVector(row(row("c", 3), row("a", 1), row("b", 2)), cols);
         // The rows are expected in descending Num order as soon as the data is set, with no header
         // click.
-        assertArrayEquals(new Object[] {3, 2, 1}, column(1));
+        assertColumn("Num right after setting data on a table sorted by column 1", new Object[] {3, 2, 1}, 1);
         table.getTableHeader().dispatchEvent(mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1));
-        assertArrayEquals(new int[] {0}, table.getSelectedColumns());
+        assertArrayEquals("selected columns after a header click at x = 5, " + selection(), new int[] {0}, table.getSelectedColumns());
     }
 
     @Test
@@ -199,6 +231,9 @@
         viewport.setView(table);
         table.setSize(80, 40);
         viewport.setViewPosition(new Point(45, 0));
-        assertEquals(3, table.getFirstVisibleColumn());
+        int[] widths = new int[table.getColumnCount()];
+        for (int c = 0; c < widths.length; c++) widths[c] = table.getColumnModel().getColumn(c).getWidth();
+        assertEquals("first visible column at view x = 45 with column widths " + Arrays.toString(widths),
+                3, table.getFirstVisibleColumn());
     }
 }
